The registration validator keeps two copies of the same seven field checks. The variant that also checks interest repeats every rule of the plain one, so any change to a message, a key or the email rule has to be made twice, and the copies can drift apart. The interest check also fails badly when there are no custom fields at all: it throws instead of reporting the missing interest. The interest variant should reuse the plain validation, and an absent interest should come back as the usual "*Required" failure. All current results must stay the same.

Both public methods build an ArrayList of RegisterCheck failures. They use the same seven checks in the same order: first name, last name, gender, email, birthdate, province, municipality. Six of those checks are the same two-line pattern. If StringUtils.isNotEmpty is false, add a RegisterCheck with false, a field key and "*Required". Email is the exception: it reports "*Required" when empty and "*Please enter a valid email address" when CommonUtils.isValidEmail rejects it. validateRegistrationWithInterest copies all of this line for line, then adds one more check on customFieldsData.get(0).getValue() under the key "interest".

That gives two weaknesses. The first is the duplication. Nothing ties the two copies together, so a new field, a changed message or a tighter email rule could reach one method and not the other. The other is the interest check. It calls get(0) on the list without asking whether the list has anything in it, and its own comment says that an empty list throws IndexOutOfBoundsException. A form whose custom fields failed to load, or that came with none, crashes validation. It should report the one thing that is actually wrong, which is that no interest was given.

I want validateRegistrationWithInterest to call validateRegistration with its seven string arguments and keep the list it gets back. That list is freshly created on every call, so appending to it is safe. The entries come out in exactly the order the copied code produced them, because it is the same code. After that the method only adds the interest entry. This is a better fit than pulling the shared checks into a private method that both public methods call. The plain method already is that shared piece. Making it the single source means that whatever validateRegistration reports, the interest variant reports too, by construction.

Inside validateRegistration I also want the six plain required checks to go through one small private helper, requireField. It takes the list, the value and the key, and adds the "*Required" entry when the value is empty. Each check becomes a single line that names its field and key, and the "*Required" text for those six fields lives in one place. Email keeps its explicit if/else, because it has two different messages and does not fit the helper. The helper calls StringUtils.isNotEmpty exactly as the present lines do, so the results match what each if statement gives today. The comment about entries following check order, each field adding at most one, stays true.

For the interest, I first work out a single CustomFieldsData. It is null when customFieldsData is null or empty, and element 0 otherwise. The failure is then added when that element is null or its value is empty. A null list and a null first element both throw NullPointerException today. Treating them the same as an empty list keeps the rule simple: no usable first custom field means no interest. Only element 0 is still looked at, because the key stays "interest" and the rest of the form probably binds that key to one view. Checking further elements would produce entries nobody displays. The header comment of the class and the interest comment are reworded to say this, and to say that the second method returns the first method's entries rather than repeating its checks.

Here is the first example, worked through today and after. Take a fully and validly filled form with an empty customFieldsData list. Today the seven checks add nothing, and then get(0) throws IndexOutOfBoundsException. After the change, validateRegistration returns an empty list, the interest element is null, and the result holds one entry: false, "interest", "*Required".

The second example behaves the same before and after. Take a form with every field filled, email "abc", and a first custom field whose value is empty. Today the result is two entries: email with "*Please enter a valid email address", then interest with "*Required". After the change, validateRegistration returns the email entry, and the interest entry is appended after it. Same two entries, same order.

Nothing a caller passes today behaves differently except the inputs that used to throw. The seven-argument method keeps its signature. The presenter calls it positionally with its own variables, and it gets the same list as before for any input, including empty strings and nulls. validateRegistrationWithInterest also keeps its signature. The seven string arguments are handed on in the order the method receives them, so nothing moves between parameters. The messages, keys and the false flag are unchanged.

Tests should pin down several things. validateRegistrationWithInterest should equal validateRegistration plus at most one trailing interest entry, for a few combinations of missing fields and an invalid email. Empty, null and null-first-element custom field lists should each give the interest "*Required" entry instead of an exception. A filled first value with an empty second value should give no interest entry, which confirms that only element 0 counts. The order of entries in a form that leaves everything blank should still be first-name, last-name, gender, email, birthdate, province, municipality, then interest.

@@ -1,7 +1,8 @@
 /*
  * Checks registration form values and reports each failure as a RegisterCheck holding false, a
- * field key and a message. An empty list means the form passed. The second method repeats the
- * first's checks and adds one for the first custom field, keyed as interest.
+ * field key and a message. An empty list means the form passed. The second method returns the
+ * first's entries, in the same order, and adds one for the first custom field, keyed as interest.
+ * A null or empty custom field list, or a null first element, counts as a missing interest.
  */
 package com.talribex.grewards.util;
 
@@ -19,14 +20,9 @@
         // municipality), not argument order. Each field adds at most one entry.
         ArrayList<RegisterCheck> check = new ArrayList<>();
 
-        if (!StringUtils.isNotEmpty(firstName))
-            check.add(new RegisterCheck(false, "first-name", "*Required"));
-
-        if (!StringUtils.isNotEmpty(lastName))
-            check.add(new RegisterCheck(false, "last-name", "*Required"));
-
-        if (!StringUtils.isNotEmpty(gender))
-            check.add(new RegisterCheck(false, "gender", "*Required"));
+        requireField(check, firstName, "first-name");
+        requireField(check, lastName, "last-name");
+        requireField(check, gender, "gender");
 
         // Email gives "*Required" when null or empty, and the format message only when present but
         // invalid. For example, a form filled in with email "abc" yields one entry, email with the
@@ -36,14 +32,9 @@
         else if (!CommonUtils.isValidEmail(email))
             check.add(new RegisterCheck(false, "email", "*Please enter a valid email address"));
 
-        if (!StringUtils.isNotEmpty(birthday))
-            check.add(new RegisterCheck(false, "birthdate", "*Required"));
-
-        if (!StringUtils.isNotEmpty(province))
-            check.add(new RegisterCheck(false, "province", "*Required"));
-
-        if (!StringUtils.isNotEmpty(municipality))
-            check.add(new RegisterCheck(false, "municipality", "*Required"));
+        requireField(check, birthday, "birthdate");
+        requireField(check, province, "province");
+        requireField(check, municipality, "municipality");
 
         return check;
     }
@@ -52,36 +43,22 @@
                                                                             String gender, String birthday, String province,
                                                                             String municipality, ArrayList<CustomFieldsData> customFieldsData) {
 
-        ArrayList<RegisterCheck> check = new ArrayList<>();
+        // Same entries, in the same order, as validateRegistration, then at most one interest entry.
+        ArrayList<RegisterCheck> check = validateRegistration(firstName, lastName, email, gender, birthday,
+                province, municipality);
 
-        if (!StringUtils.isNotEmpty(firstName))
-            check.add(new RegisterCheck(false, "first-name", "*Required"));
-
-        if (!StringUtils.isNotEmpty(lastName))
-            check.add(new RegisterCheck(false, "last-name", "*Required"));
-
-        if (!StringUtils.isNotEmpty(gender))
-            check.add(new RegisterCheck(false, "gender", "*Required"));
-
-        if (!StringUtils.isNotEmpty(email))
-            check.add(new RegisterCheck(false, "email", "*Required"));
-        else if (!CommonUtils.isValidEmail(email))
-            check.add(new RegisterCheck(false, "email", "*Please enter a valid email address"));
-
-        if (!StringUtils.isNotEmpty(birthday))
-            check.add(new RegisterCheck(false, "birthdate", "*Required"));
-
-        if (!StringUtils.isNotEmpty(province))
-            check.add(new RegisterCheck(false, "province", "*Required"));
-
-        if (!StringUtils.isNotEmpty(municipality))
-            check.add(new RegisterCheck(false, "municipality", "*Required"));
-
-        // Only element 0 is checked. The list must hold at least one element, since get(0) on an
-        // empty list throws IndexOutOfBoundsException.
-        if (!StringUtils.isNotEmpty(customFieldsData.get(0).getValue()))
+        // Only element 0 is checked. A null or empty list, or a null first element, counts as a
+        // missing interest and gives the same "*Required" entry as an empty value.
+        CustomFieldsData interest = customFieldsData == null || customFieldsData.isEmpty()
+                ? null : customFieldsData.get(0);
+        if (interest == null || !StringUtils.isNotEmpty(interest.getValue()))
             check.add(new RegisterCheck(false, "interest", "*Required"));
 
         return check;
     }
+
+    private static void requireField(ArrayList<RegisterCheck> check, String value, String key) {
+        if (!StringUtils.isNotEmpty(value))
+            check.add(new RegisterCheck(false, key, "*Required"));
+    }
 }
